Fragments swapped through these helpers always change abruptly. A caller that shows, replaces or removes a Fragment here has no way to ask for a standard platform transition, so any screen wanting a fade or an open/close effect has to write its own transactions and repeat the saved-state and existing-Fragment handling. Let callers choose a transition when showing a Fragment by class name, when showing or replacing a given Fragment, and when removing one. The leaving and the entering Fragment should both follow it. Existing calls must keep compiling and behave exactly as they do now.

Every transaction these helpers build follows the same pattern: beginTransaction(), one remove or replace, then commit(). Nothing between the begin and the commit says how the change should look, and no parameter lets a caller say it. The transaction also never leaves the method, because the caller only gets the Fragment back, or nothing at all from removeFragment. So the container content always jumps from one state to the next.

A caller cannot repair this from outside. By the time showFragmentByName or showOrReplaceFragment returns, the transaction is already committed, and a transition has to be set on it before that. The only way out today is to skip the helper and write the transaction by hand, which means repeating the null and isStateSaved() checks as well as the decision about a Fragment already in the container. Sparing callers that work is the point of these methods, so the option belongs here.

I take the transition as an int and pass it to FragmentTransaction.setTransition. It accepts the platform constants such as TRANSIT_FRAGMENT_FADE, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which cover the usual effects without any animation resources. The alternative is setCustomAnimations with separate enter and exit resource ids. That would put two more ints next to the container id, easy to swap by mistake, and would make each screen choose resources. One transition value is enough for this need, and custom animations can still come later if a screen really wants them.

The replacing path needs some care, because it uses two transactions. When a Fragment is present and removePreFragment is true, the current Fragment is removed in its own commit, and the new one goes in with a second commit that calls replace. If I set the transition only on the second one, the new Fragment would animate in while the old one vanished at once, because the removal that takes it out carries no transition. Both transactions therefore get the same value, in the by-name method and in showOrReplaceFragment alike.

I could also fold the two commits into one, since replace already removes what sits in the container. I leave them alone. In the by-name method the removal is committed before the new Fragment is instantiated, so merging them would change what happens when instantiation throws or when isStateSaved() becomes true in between. That is a separate question, and a request for a transition should not quietly settle it.

For compatibility, the existing signatures stay and pass TRANSIT_NONE to the new forms. That is the value a fresh FragmentTransaction starts with, so setting it explicitly changes nothing for current callers. The player screens call showFragmentByName with a class name, and the profile and audio book detail screens call showOrReplaceFragment with true; all of them keep their instant switch and their return values. The new parameter comes last, so the extra argument makes each new form distinct by count and no present call becomes ambiguous.

Take container 7 holding Fragment A, with a call to showOrReplaceFragment for Fragment B and removePreFragment set to true. Today A is removed in one plain commit, B is put in by another, and B is returned. With TRANSIT_FRAGMENT_FADE as the fifth argument, the same two commits happen in the same order and B is still returned, but both transactions carry the fade, so A fades out as B fades in. The four-argument call sends TRANSIT_NONE through the same path and looks as it does now.

With removePreFragment set to false and A already in container 7, A is returned and nothing is committed, so the transition has nothing to act on. I say so in the parameter description, because a caller might otherwise expect the kept Fragment to animate again. When the container is empty, only the replace runs and the new Fragment simply enters with the chosen transition. When the manager is null or its state is saved, removeFragment still returns early and plays nothing.

There is one effect a caller opting in should know about. While a transition runs, the leaving Fragment's view probably stays in the container for a short time, so code that looks at the container's children straight after the call may find two views. That cannot touch current callers, who never pass a transition. A Fragment that overrides its own animation hooks may also ignore the requested value, which is normal platform behaviour and not something to work around here.

A test should use a mocked FragmentManager and check that, with a Fragment present and removePreFragment true, both transactions receive the requested transition, in the by-name and in the instance form. It should check that removeFragment passes its value on, and that the shorter signatures send TRANSIT_NONE. It is also worth pinning that keeping the current Fragment starts no transaction at all, whatever transition is passed.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * It can simplify the operation of showing, replacing or removing the Fragment.
@@ -29,6 +30,23 @@
      */
     public static <T extends Fragment> T showFragmentByName(FragmentManager fragmentManager, int container, String fragmentName,
         boolean removePreFragment) {
+        return showFragmentByName(fragmentManager, container, fragmentName, removePreFragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Shows the Fragment in the given container, creating it from its class name, and plays the
+     * given transition for the Fragment that leaves and for the one that enters.
+     *
+     * @param fragmentManager FragmentManager
+     * @param container containerId
+     * @param fragmentName class name of the Fragment
+     * @param removePreFragment Whether to replace the Fragment currently being displayed
+     * @param transition one of the FragmentTransaction.TRANSIT_ constants; unused when the current
+     *        Fragment is kept
+     * @return T Fragment
+     */
+    public static <T extends Fragment> T showFragmentByName(FragmentManager fragmentManager, int container, String fragmentName,
+        boolean removePreFragment, int transition) {
         T result = null;
         // Returns null here, whereas showOrReplaceFragment returns the passed fragment in the same
         // case.
@@ -42,7 +60,7 @@
                 // the call site.
                 return (T) currFragment;
             }
-            fragmentManager.beginTransaction().remove(currFragment).commit();
+            fragmentManager.beginTransaction().setTransition(transition).remove(currFragment).commit();
         }
         // The class must be loadable by name, or Fragment.instantiate throws.
         Fragment showFragment = Fragment.instantiate(AppContextProvider.getAppContext(), fragmentName);
@@ -51,7 +69,7 @@
         if (fragmentManager.isStateSaved()) {
             return (T) showFragment;
         }
-        fragmentManager.beginTransaction().replace(container, showFragment).commit();
+        fragmentManager.beginTransaction().setTransition(transition).replace(container, showFragment).commit();
         return (T) showFragment;
     }
 
@@ -66,6 +84,23 @@
      */
     public static <T extends Fragment> T showOrReplaceFragment(FragmentManager fragmentManager, int container, Fragment fragment,
         boolean removePreFragment) {
+        return showOrReplaceFragment(fragmentManager, container, fragment, removePreFragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Display or replace a Fragment by the container id, and play the given transition for the
+     * Fragment that leaves and for the one that enters.
+     *
+     * @param fragmentManager FragmentManager
+     * @param container containerId
+     * @param fragment Fragment
+     * @param removePreFragment Whether to replace the Fragment currently being displayed
+     * @param transition one of the FragmentTransaction.TRANSIT_ constants; unused when the current
+     *        Fragment is kept
+     * @return T Fragment
+     */
+    public static <T extends Fragment> T showOrReplaceFragment(FragmentManager fragmentManager, int container, Fragment fragment,
+        boolean removePreFragment, int transition) {
         // When fragmentManager is null or g() is true, nothing is committed and the given fragment
         // is returned.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
@@ -76,9 +111,9 @@
             if (!removePreFragment) {
                 return (T) currFragment;
             }
-            fragmentManager.beginTransaction().remove(currFragment).commit();
+            fragmentManager.beginTransaction().setTransition(transition).remove(currFragment).commit();
         }
-        fragmentManager.beginTransaction().replace(container, fragment).commit();
+        fragmentManager.beginTransaction().setTransition(transition).replace(container, fragment).commit();
         return (T) fragment;
     }
 
@@ -89,12 +124,23 @@
      * @param container int
      */
     public static void removeFragment(FragmentManager fragmentManager, int container) {
+        removeFragment(fragmentManager, container, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Removes the Fragment in the given container, and plays the given transition as it leaves.
+     *
+     * @param fragmentManager FragmentManager
+     * @param container int
+     * @param transition one of the FragmentTransaction.TRANSIT_ constants
+     */
+    public static void removeFragment(FragmentManager fragmentManager, int container, int transition) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
         Fragment fragment = fragmentManager.findFragmentById(container);
         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.beginTransaction().setTransition(transition).remove(fragment).commit();
         }
     }
 
